When the server answers a definition list request with several errors, only the first one has any effect. An expired session ("1001") or a required app update ("10") further down the list is ignored, and the user never learns about the other problems.

Every error in the reply should count. "1001" at any position marks the session as timed out. "10" at any position announces the update on the EventBus instead of calling the view's fail method, even when "1001" is also present. Otherwise the view receives all error messages in server order, one per line. Replies with one error or none behave as before.

The `else` branch of the `when` on the response code deals with replies that carry a list in `result.error`. It calls `firstOrNull()` on that list and bases everything on the one element it gets. That element decides the session flag, the choice between the EventBus and the view, and the text that the view receives. Any later element is dropped without a trace. The field is a list and its elements have a `fieldErrorCode`, so a reply with more than one error is probably something the server can send, for instance when several fields of the request are rejected together.

Losing an ordinary message is a nuisance, because the user corrects one problem and then runs into the next. Losing "1001" or "10" is worse, since those two codes trigger behaviour beyond showing text. If "1001" comes second, `setLoginSessionTimeOut` is called with false although the server has just said that the session is over. If "10" comes second, no `VersionUpdateEvent` is posted and the user only sees some other message.

Take a reply whose errors are code "5" with the message "Name is missing", followed by code "1001" with the message "Session expired". Today `error` is the first element, so the flag becomes false and the view gets "Name is missing". With the new code the flag becomes true, and the view gets both messages in one string, with a newline between them.

Now take "1001" with "Session expired", followed by "10" with "Update required". Today the flag becomes true and the view's fail method gets "Session expired", while the update is never announced. With the new code the flag is still true, but the event is posted with the "10" error and the fail method is not called. In the reverse order the event is already posted today, yet the flag is set to false; the new code sets it to true there as well. The position of a code in the list no longer changes the result.

The case with both codes needs a deliberate rule. The flag and the notification are separate facts, so I set the flag from the whole list first and then decide whom to notify. For the notification I let "10" win, because asking someone to log in again makes little sense if the app has to be updated anyway. This keeps the existing rule that an update goes to the EventBus and not to the view. The cost is also the existing one: a waiting view state stays as it is unless the event subscriber handles it, and this now applies to "10" at any position.

I considered calling `onDefinitionListPresenterFail` once per error, which would avoid joining strings. However, one request would then produce several fail callbacks, and a presenter or view that hides a progress indicator or opens a dialog on failure would probably do so repeatedly. One call with one text keeps the contract at a single outcome per reply. I use a newline as the separator because a comma could be mistaken for part of a message. Whether the view displays several lines well still has to be checked.

The logic moves into a private function of `DefinitionListProcess` that takes the whole reply. It has three distinct endings, and inside the anonymous `Callback` it would sit very deep in nested blocks. The two codes become named private constants, so the conditions explain themselves. The presenter creates the process with itself as the model and calls `getDefinitionList(context, request)`; neither the constructor nor that method changes its signature, so this caller needs no adjustment. The header comment does have to change, because it should say that the whole list counts.

The simple cases must keep their results. For a null or empty list, `orEmpty()` yields an empty list, `any` returns false, and the view gets `responseMessage.toString()`, which is still the text "null" for a null message. For a single ordinary error, `joinToString` returns exactly that error's message with no separator, and a null `errorMessage` still arrives as "null". If "10" occurs more than once, only the first such error is posted, so subscribers get one event per reply.

Tests should pin down the flag, the posted event and the fail text together for each reply. The useful cases are "1001" in second place, "10" in second place, both codes in either order, and two ordinary errors whose messages must keep the server's order. A null list, an empty list and a single-element list should be covered too, to show that those results stay as they are. For every reply with "10", the test should also assert that the fail method is not called.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of definitions for a presenter view, passing the request along with the customer
  * and session ids held in PreferenceUtils. The enqueued Callback maps each outcome to one of the
- * view's success or fail methods. Error code "10" is the exception: it goes out on the EventBus
- * instead. Each outcome also sets the stored session-timeout flag.
+ * view's success or fail methods. A reply may carry several errors and all of them count: their
+ * messages reach the view as one text. Error code "10" is the exception: wherever it stands in the
+ * list, it goes out on the EventBus instead. Each outcome also sets the stored session-timeout
+ * flag, which is true when any of the errors has code "1001".
  */
 package com.mm.ondoctor.version_2.mvp.process
 
@@ -18,6 +20,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Error codes that call for more than showing a message
+private const val ERROR_SESSION_EXPIRED = "1001"
+private const val ERROR_UPDATE_REQUIRED = "10"
 
 class DefinitionListProcess(val model: ViewInterface.DefinitionListPresenterView) : BasicAPIService() {
 
@@ -45,25 +51,7 @@
                             model.onDefinitionListPresenterFail(result.responseMessage.toString())
                         }
                         else -> {
-                            // "1001": the session has expired; "10": an app update is required
-                            val error = result.error?.firstOrNull()
-                            // Reached when error is null or an empty list, so the view falls back
-                            // to responseMessage; a null message arrives as the text "null".
-                            if (error == null) {
-                                PreferenceUtils.setLoginSessionTimeOut(false)
-                                model.onDefinitionListPresenterFail(result.responseMessage.toString())
-                                return
-                            }
-                            PreferenceUtils.setLoginSessionTimeOut(error.fieldErrorCode == "1001")
-                            // Example: error code "10" leaves the flag false and posts
-                            // VersionUpdateEvent without calling the view's fail method, so a
-                            // waiting view state stays as it was unless the event subscriber
-                            // handles it.
-                            if (error.fieldErrorCode == "10") {
-                                EventBus.getDefault().post(VersionUpdateEvent(error))
-                            } else {
-                                model.onDefinitionListPresenterFail(error.errorMessage.toString())
-                            }
+                            reportErrors(result)
                         }
                     }
                 } else {
@@ -73,4 +61,27 @@
             }
         })
     }
+
+    // Looks at every error of the reply, so the order of the list does not decide the outcome.
+    private fun reportErrors(reply: BaseResponse<List<DefinitionVO>>) {
+        val errors = reply.error.orEmpty()
+        PreferenceUtils.setLoginSessionTimeOut(errors.any { it.fieldErrorCode == ERROR_SESSION_EXPIRED })
+
+        // Without any error the view falls back to responseMessage; a null message arrives as the
+        // text "null".
+        if (errors.isEmpty()) {
+            model.onDefinitionListPresenterFail(reply.responseMessage.toString())
+            return
+        }
+
+        // A required update wins over all other errors. The view's fail method is not called, so a
+        // waiting view state stays as it was unless the event subscriber handles it.
+        val updateError = errors.firstOrNull { it.fieldErrorCode == ERROR_UPDATE_REQUIRED }
+        if (updateError != null) {
+            EventBus.getDefault().post(VersionUpdateEvent(updateError))
+            return
+        }
+
+        model.onDefinitionListPresenterFail(errors.joinToString("\n") { it.errorMessage.toString() })
+    }
 }
